The month picker only lets one day be selected at a time. Its selection mode holds a single value, so choosing a mode after init changes nothing, and every pick replaces the previous one. Screens that need several separate days, or a span such as a trip from a start day to an end day, cannot use this view. Add a mode where days can be picked and taken back one by one, and a mode where a start and an end day mark a range that shows as selected. Also let callers read back the selection. Existing single-day callers must behave exactly as they do now.

Right now the picker keeps its chosen days in selectedCals, a list of midnight calendars. The comment says it holds at most one day under SINGLE. The SelectionMode enum offers only SINGLE, and its own doc says withSelectionMode cannot change the behaviour. In selectDate the only mode check is `selectionMode == SelectionMode.SINGLE`, which clears the list before the new day goes in. The cell click listener in bindMonth calls selectDate only when the day is not already selected. So the whole selection model is one day, and the list and the mode field are scaffolding that only the single-day path uses yet. That scaffolding is what I build on.

I will add two modes. MULTIPLE keeps any number of separate days, and clicking a picked day takes it out again. RANGE keeps at most two entries, a start and an end, and every day between them counts as selected. Both fit the existing list without a new field. MULTIPLE just stops clearing it. RANGE keeps the invariant that when there are two entries, the first is strictly before the second.

For selectDate the order of work stays as it is: check, copy the previous selection, update the list, notify the adapter, scroll, tell the listener. Only the update step branches by mode.

- MULTIPLE adds the day unless a day with the same date is already in the list.
- RANGE appends the day only when exactly one day is picked and the new day is after it (`cal.after(selectedCals.get(0))`). Otherwise it clears and starts a new range on this day.
- SINGLE, and anything else, clears and adds, as today.

Both calendars are midnights from the midnight helper, so picking the start day again is not "after" it and simply restarts on that day.

I chose an if/else chain rather than a switch on purpose. withSelectionMode accepts whatever it is given, and a switch on a null mode would throw. The chain sends a null mode down the SINGLE path, which at least keeps the list from growing unchecked.

The listener contract needs a careful generalisation. Today selectDate reports onDateUnselected for every previous day that is not the same date as the new one, then onDateSelected. I will instead report every previous day that is no longer in selectedCals after the update. Under SINGLE the list afterwards is just the new day, so "not in the list" is the same as "not the same date as cal". The callbacks and their order are unchanged there. Under MULTIPLE nothing leaves the list, so only onDateSelected fires. Under RANGE, restarting a finished range reports both old ends as unselected, unless one of them is the new start.

I will report only the picked ends, not every day inside the old range. The listener works with discrete days, and a long range would flood it. That has to be stated in the listener's documentation.

To do this I need a membership test on a list of calendars by date. isSelected already loops over selectedCals with sameDate. I will pull that loop into a static containsDay(list, cal) helper. selectDate uses it both for the MULTIPLE duplicate check and for working out which previous days left. isSelected then gets a RANGE branch: with two entries, a day is selected if it is the same date as either end, or strictly after the first and strictly before the last. Otherwise it falls back to containsDay.

I use sameDate for the ends, not a raw before/after test. The day calendars in bindMonth come from cloning the month and adding days, and I would rather not depend on their millisecond values matching the stored ends exactly. With the ends covered by sameDate, before/after only has to settle days at least one whole day away.

Taking a day back needs a public entry point, because selectDate always selects. I will add unselectDate(Date). It drops the time of day, looks for a picked entry with the same date, removes it, rebinds, reports onDateUnselected and returns true. If nothing matched it returns false and changes nothing.

Under RANGE, only the ends are entries in the list. Asking to unselect a day inside the range therefore returns false. Removing one end leaves the other as a lone start, which keeps the ordering invariant trivially. I will spell this out in the method's documentation rather than invent a rule that splits ranges.

Callers also need to read the result. getSelectedDates returns the picked days in the order they were picked. Under RANGE with both ends it expands to every day from start to end. The expansion loop clones the start, adds it and steps a day until it reaches the same date as the end, then adds the end. Since the invariant puts the end strictly after the start, the loop terminates, and it does not rely on exact millisecond equality.

The click handler changes as follows:

- Under MULTIPLE, a click on a selected day calls unselectDate.
- In every mode, a click on an unselected day calls selectDate.
- Under RANGE, a click on any selected day while the range has both ends also calls selectDate, which starts a new range there.
- A click on the lone selected day still does nothing, as it does today under SINGLE.

The old comment "clicking the already selected day does nothing" would become false, so it has to change.

withSelectionMode also needs attention. The FluentInitializer is an inner class, so a caller can keep it and switch modes later. Switching from MULTIPLE with three days to SINGLE, or to RANGE with an unordered list, would break the invariants. So a real change of mode drops the selection quietly and rebinds, the same way init drops it. When the mode does not change, nothing happens.

The existing widget calls `init(...).withSelectionMode(SelectionMode.SINGLE)` and later selectDate(today), so for that path nothing differs at all. The file header, the enum doc, the listener doc and the selectedCals comment all describe a single-day selection, and each one needs mending.

Here is one example. Take init over a span covering March, then selectDate(March 3) followed by selectDate(March 7).

- Under the present lines (SINGLE only), the second call clears the list to [Mar 7]. The listener gets onDateUnselected(Mar 3) and then onDateSelected(Mar 7).
- Under RANGE with the new lines, the list becomes [Mar 3, Mar 7]. Only onDateSelected(Mar 7) fires. isSelected(Mar 5) is true, and getSelectedDates yields the five days from Mar 3 through Mar 7.
- A further selectDate(Mar 4) under RANGE does not append, because there are already two entries. It resets to [Mar 4] and reports Mar 3 and Mar 7 as unselected before onDateSelected(Mar 4).

Here is a second example, under MULTIPLE. Selecting Mar 3 and then Mar 7 gives [Mar 3, Mar 7] with only onDateSelected calls. A click on Mar 3 then calls unselectDate, leaving [Mar 7] and firing onDateUnselected(Mar 3). selectDate(Mar 7) again leaves the list as it is and fires only onDateSelected(Mar 7).

Tests should pin down several things:

- SINGLE callbacks are identical to today's, including that reselecting the same day reports only onDateSelected.
- RANGE ordering: an earlier second day restarts the range instead of appending.
- isSelected covers both ends and the days between them.
- getSelectedDates expands a range inclusively and keeps pick order under MULTIPLE.
- unselectDate returns false for unpicked days and for days inside a range.
- Changing the mode clears the selection without calling the listener.

A range that crosses a month boundary also deserves a case, so that the between test is checked across months.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling list of month grids and keeps a single-day selection between the bounds given
- * to init. init turns both dates into midnight calendars and builds the list of months.
- * MonthAdapter binds each month row by walking its weeks day by day, setting each cell's states
- * and handing its content to the current day view. Clicking a day, or calling selectDate, replaces
- * the selection, rebinds the shown months, scrolls to the day's month and then tells the listener.
+ * Shows a scrolling list of month grids and keeps a selection of days between the bounds given
+ * to init: one day, several separate days, or a range, as the selection mode says. init turns
+ * both dates into midnight calendars and builds the list of months. MonthAdapter binds each month
+ * row by walking its weeks day by day, setting each cell's states and handing its content to the
+ * current day view. Clicking a day, or calling selectDate, updates the selection by the mode,
+ * rebinds the shown months, scrolls to the day's month and then tells the listener.
  * init must run before any day can be selected.
  */
 package cn.valbetor.tiny.ui.widget.impl.calendar.plus;
@@ -37,16 +38,24 @@
 public class CalendarPickerView extends ListView {
 
 	/**
-	 * Only one value exists, so withSelectionMode cannot change the behaviour.
+	 * How picking a day changes the selection; chosen through withSelectionMode after init.
 	 */
 	public enum SelectionMode {
 		/** One day at a time: picking a day replaces the previous one. */
-		SINGLE
-	}
-
-	/**
-	 * Called after the selection changes: onDateUnselected for each replaced day first, then
-	 * onDateSelected for the new day; dates are at midnight.
+		SINGLE,
+		/** Any number of separate days: picking adds a day, clicking a picked day removes it. */
+		MULTIPLE,
+		/**
+		 * A start and an end day, with every day between them shown as selected. A day after a
+		 * lone start closes the range; any other pick starts a new range on that day.
+		 */
+		RANGE
+	}
+
+	/**
+	 * Called after the selection changes: onDateUnselected for each picked day that left the
+	 * selection first, then onDateSelected for the new day; dates are at midnight. Under RANGE
+	 * only the range's ends are reported, never the days between them.
 	 */
 	public interface OnDateSelectedListener {
 		void onDateSelected(Date date);
@@ -60,7 +69,13 @@
 	 */
 	public class FluentInitializer {
 		public FluentInitializer withSelectionMode(SelectionMode mode) {
-			selectionMode = mode;
+			// A selection made under another mode may not fit the new one, so it is dropped
+			// without calling the listener, as init drops it.
+			if (mode != selectionMode) {
+				selectionMode = mode;
+				selectedCals.clear();
+				adapter.notifyDataSetChanged();
+			}
 			return this;
 		}
 	}
@@ -69,7 +84,8 @@
 	/** First day of each shown month, at midnight. */
 	private final List<Calendar> months = new ArrayList<Calendar>();
 	/**
-	 * Picked days at midnight; under SINGLE it holds at most one.
+	 * Picked days at midnight, in the order they were picked. Under SINGLE it holds at most one;
+	 * under RANGE at most two, the start and then a later end.
 	 */
 	private final List<Calendar> selectedCals = new ArrayList<Calendar>();
 	/**
@@ -150,8 +166,8 @@
 	}
 
 	/**
-	 * Selects the day, scrolls to its month and tells the listener. Returns false, and changes
-	 * nothing, for a day that cannot be picked.
+	 * Selects the day as the selection mode says, scrolls to its month and tells the listener.
+	 * Returns false, and changes nothing, for a day that cannot be picked.
 	 */
 	public boolean selectDate(Date date) {
 		// The time of day is dropped before the check, so any moment within a pickable day is
@@ -160,12 +176,26 @@
 			return false;
 		}
 		Calendar cal = midnight(date);
-		// Copied before clearing so the listener can be told which days were replaced.
+		// Copied before changing so the listener can be told which days were replaced.
 		List<Calendar> previous = new ArrayList<Calendar>(selectedCals);
-		if (selectionMode == SelectionMode.SINGLE) {
+		if (selectionMode == SelectionMode.MULTIPLE) {
+			// Days already picked stay; a day is kept once however often it is selected.
+			if (!containsDay(selectedCals, cal)) {
+				selectedCals.add(cal);
+			}
+		} else if (selectionMode == SelectionMode.RANGE) {
+			// A lone start followed by a later day closes the range; anything else starts a new
+			// range on this day.
+			if (selectedCals.size() == 1 && cal.after(selectedCals.get(0))) {
+				selectedCals.add(cal);
+			} else {
+				selectedCals.clear();
+				selectedCals.add(cal);
+			}
+		} else {
 			selectedCals.clear();
-		}
-		selectedCals.add(cal);
+			selectedCals.add(cal);
+		}
 		// Rebinds the visible months so the old day loses and the new day gains the selected
 		// state.
 		adapter.notifyDataSetChanged();
@@ -179,9 +209,9 @@
 		}
 		if (dateListener != null) {
 			for (Calendar old : previous) {
-				// Skips the new day itself, so reselecting a selected day reports only
-				// onDateSelected.
-				if (!sameDate(old, cal)) {
+				// Reports only the days that left the selection, so reselecting a selected day,
+				// or adding to a MULTIPLE selection, reports only onDateSelected.
+				if (!containsDay(selectedCals, old)) {
 					dateListener.onDateUnselected(old.getTime());
 				}
 			}
@@ -195,6 +225,53 @@
 	 */
 	public void refreshView() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a picked day out of the selection, rebinds the shown months and tells the listener.
+	 * Returns false, and changes nothing, when the day was not picked. Under RANGE only the ends
+	 * are picked: removing one leaves the other as a lone start, and days between them cannot be
+	 * removed.
+	 */
+	public boolean unselectDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar cal = midnight(date);
+		for (int i = 0; i < selectedCals.size(); i++) {
+			if (sameDate(selectedCals.get(i), cal)) {
+				Calendar old = selectedCals.remove(i);
+				adapter.notifyDataSetChanged();
+				if (dateListener != null) {
+					dateListener.onDateUnselected(old.getTime());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The selected days at midnight, in the order they were picked. Under RANGE with both ends
+	 * picked, every day from the start to the end, both included.
+	 */
+	public List<Date> getSelectedDates() {
+		List<Date> dates = new ArrayList<Date>();
+		if (selectionMode == SelectionMode.RANGE && selectedCals.size() == 2) {
+			Calendar day = (Calendar) selectedCals.get(0).clone();
+			Calendar last = selectedCals.get(1);
+			// The end is after the start, so the walk reaches it.
+			while (!sameDate(day, last)) {
+				dates.add(day.getTime());
+				day.add(Calendar.DATE, 1);
+			}
+			dates.add(last.getTime());
+		} else {
+			for (Calendar c : selectedCals) {
+				dates.add(c.getTime());
+			}
+		}
+		return dates;
 	}
 
 	private boolean isSelectable(Calendar cal) {
@@ -225,7 +302,17 @@
 	}
 
 	private boolean isSelected(Calendar cal) {
-		for (Calendar c : selectedCals) {
+		// Under RANGE with both ends picked, every day between them counts as selected too.
+		if (selectionMode == SelectionMode.RANGE && selectedCals.size() == 2) {
+			Calendar first = selectedCals.get(0);
+			Calendar last = selectedCals.get(1);
+			return sameDate(cal, first) || sameDate(cal, last) || (cal.after(first) && cal.before(last));
+		}
+		return containsDay(selectedCals, cal);
+	}
+
+	private static boolean containsDay(List<Calendar> cals, Calendar cal) {
+		for (Calendar c : cals) {
 			if (sameDate(c, cal)) {
 				return true;
 			}
@@ -306,12 +393,17 @@
 					cellView.setEnabled(currentMonth && isSelectable(day));
 					cellView.setSelected(currentMonth && isSelected(day));
 					cellView.setToday(sameDate(day, today));
-					// A new listener on each bind keeps the cell tied to the day it now shows;
-					// clicking the already selected day does nothing.
+					// A new listener on each bind keeps the cell tied to the day it now shows.
 					cellView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (!isSelected(day)) {
+							if (selectionMode == SelectionMode.MULTIPLE && isSelected(day)) {
+								// Under MULTIPLE a second click takes the day back out.
+								unselectDate(day.getTime());
+							} else if (!isSelected(day)
+									|| (selectionMode == SelectionMode.RANGE && selectedCals.size() > 1)) {
+								// Clicking the lone selected day does nothing; a click inside a
+								// finished range starts a new one.
 								selectDate(day.getTime());
 							}
 						}
